Every coupon-state result delivered to the group chat screen fetches the fans-group remote config before anything else, even though most results carry no fansGroup or have setDialog off and never use it. The config lookup should happen only when its answer can decide whether the prompt opens.

In CouponObserver.checkCouponDialog, ImConfigManager.getFansGroupConfig() is called and dialogEnabled is computed eagerly, on the first lines of the method. Only then does the if statement test fansGroup, setDialog and shouldShowCouponDialog(). The comment above that test says a result without a fansGroup, or with setDialog false, never reads the local store or the config flag. That holds for the store, because the && chain short-circuits. It does not hold for the config, which has already been fetched by then. The config manager probably does real work on each call, so every refreshGroupInfo result pays for a lookup that is thrown away in the common case.

I want the checks to run from cheapest to most expensive, and to stop at the first one that fails. The fansGroup and setDialog fields are already in memory, so they go first with an early return. The store-backed shouldShowCouponDialog() comes next, again as it does today. The config is fetched last, only when the other two pass. Pulling the dialogEnabled expression into the condition would also work, but it would leave a long compound condition on one line. Early returns keep the config read in one clearly named spot, and they make the comment's claim true as written. The way dialogEnabled is computed does not change. A null config, a null engroupCouponDialog or show true still enables the prompt, and show false still blocks it.

Take a result whose fansGroup is null. Today the config is fetched, dialogEnabled is computed, and the condition fails with no dialog. With the new lines the method returns before touching the config or the store, and there is still no dialog. Take setDialog true, store true and a config with show false. Both versions read the config and show nothing. With setDialog true, store true and no config, both versions open the prompt through showCouponDialog. The only ordering difference is that the config is now read after shouldShowCouponDialog() instead of before it. That should not matter, because neither read has an effect the other depends on.

A test should stub the config manager and check that no config lookup happens when fansGroup is null or setDialog is false. It should also check that the three-way truth table for showing the dialog is unchanged. No callers are affected, because checkCouponDialog is private and its signature stays the same.

@@ -68,11 +68,18 @@
          * and no config shows the dialog; the same with show false does not.
          */
         private void checkCouponDialog(@NonNull FansGroupStateUseCase.FansGroupResult fansGroupResult) {
+            // The in-memory fansGroup test comes first and returns early, so a result without a
+            // fansGroup or with setDialog false never reads the local store or the config flag.
+            if (fansGroupResult.fansGroup == null || !fansGroupResult.fansGroup.setDialog) {
+                return;
+            }
+            if (!FansGroupPresenter.this.shouldShowCouponDialog()) {
+                return;
+            }
+            // The remote config is only fetched once both earlier conditions hold.
             RetailImChatListFansGroup fansGroupConfig = ImConfigManager.getFansGroupConfig();
             boolean dialogEnabled = fansGroupConfig == null || fansGroupConfig.engroupCouponDialog == null || fansGroupConfig.engroupCouponDialog.show;
-            // The fansGroup test comes first in the && chain, so a result without a fansGroup or
-            // with setDialog false never reads the local store or the config flag.
-            if (!(fansGroupResult.fansGroup == null || !fansGroupResult.fansGroup.setDialog) && FansGroupPresenter.this.shouldShowCouponDialog() && dialogEnabled) {
+            if (dialogEnabled) {
                 FansGroupPresenter.this.showCouponDialog(FansGroupPresenter.this.view.getActivity());
             }
         }
